The age and the two meal plan day values of a user, mealleftday and totleday, are available only as text. Every screen that wants to compare them, subtract them or show progress has to parse them itself and decide alone what an unset or malformed value means. We want one shared way to read these three as whole numbers, and to learn how many plan days are used, what percentage that is, and whether any remain. A missing or unusable value must be distinguishable from a real zero. Existing accessors and saved profiles must keep working unchanged.

The profile keeps age, mealleftday and totleday as strings, and the accessors return them exactly as they were set. The comments beside the fields are frank about the cost: numeric use of age needs parsing by the caller, and arithmetic on the two day values needs parsing first. So the class knows these values are numbers in text form, but leaves the conversion to whoever reads them.

That would be harmless if the text were always clean, but the header comment says nothing is validated, that a partly filled instance is normal, and that unset strings read null. Handing such a value straight to Integer.parseInt ends in a NumberFormatException for null as well as for an empty string. Each reader therefore needs a null check, a trim, a catch and a decision about what a failure means, and two readers can easily decide differently.

The callers I know of treat the values as plain text. Constant copies the non-null mealleftday into a map, and ScaleMemberAdapter tests an age for emptiness before going on. Both depend on getting a string back, so changing the return type of the existing accessors or normalising what they return is out of the question. The numeric reading has to sit beside the text, not replace it.

The obvious shape is a few extra accessors on User, and I decide against it because of serialization. Unless the class pins serialVersionUID itself, Java computes that id from, among other things, the non-private methods of the class. One new public method would change the id, and a profile written earlier would then be refused with an InvalidClassException. I do not know whether profiles really are stored that way, but the header comment makes a point of every field going into the serialized form, so I treat it as likely enough to respect.

Pinning an id now does not rescue that shape. The number would have to equal the one computed so far, and I would need to obtain it from the class as built. Extra getters have a second drawback: a bean mapper that walks the accessors would pick them up as properties. A nested static class avoids both. It adds no field, method or constructor to User, so the computed id stays the same.

For that to hold, the nested class has to go through the public getters and not touch the private fields directly. Older Java compilers bridge such private access with synthetic package-level methods on the outer class, and those would enter the computed id too. So Counts.of calls getAge, getMealleftday and getTotleday, and nothing on User has to be opened up for it.

Counts takes its three numbers once, when it is created. The alternative is a view that holds the user and parses on every call, but User is mutable, and a setter running between two reads could pair a new remaining value with an old total. With a snapshot, the days used and the percentage always come from the same pair. The price is that a later setter does not reach an existing Counts, which its comment has to say.

For a value that cannot be read I want something that is clearly not zero, because zero days left is a real and important state. A count below zero has no meaning here, so UNKNOWN is -1 and a negative number in the text also reads as UNKNOWN. Returning a nullable Integer would work too, but it invites an unboxing failure in exactly the code this is meant to simplify.

The parser trims surrounding whitespace and then relies on Integer.parseInt. Blank text, a decimal such as 12.0, a number with a unit behind it and a value too large for int all end as UNKNOWN. I prefer that to picking digits out of mixed text, because a guess about the format would hide a change in the data. If real profiles turn out to carry decimals, this one method is the place to widen.

Take a user with mealleftday "10" and totleday "30". Today a reader gets those two strings, and even comparing them as text is treacherous, since "10" sorts before "9". With Counts the remaining days are 10, the total is 30, the days used are 20, and the percentage is 66, because the integer division rounds down. Rounding down is deliberate: the figure reaches 100 only when no days are left, so with 1 day left of 300 it reads 99.

Now take a user with age " 42 ", mealleftday unset and totleday "30". Today getAge gives the text with its spaces and getMealleftday gives null, and parsing either one directly throws. Under the new class the age is 42, the days left are UNKNOWN, the total is 30, and both the days used and the percentage are UNKNOWN. hasMealDaysLeft answers false there, so a caller that must tell a finished plan from an unreported one has to look at getMealDaysLeft.

Two combinations need care even when both texts parse. If the remaining days exceed the total, a subtraction would give a negative figure, so I report UNKNOWN instead of clamping to zero and pretending the plan is untouched. If both are zero, the days used are 0 but a percentage would divide by zero, so only the percentage is UNKNOWN. Multiplying by 100L keeps a very large count from overflowing before the division.

One assumption deserves a check against real profiles: I treat totleday as the length of the same plan whose remaining days are in mealleftday. The field comment pairs the two for arithmetic, so this is probably right, but the subtraction has meaning only if it is. The comments on the fields also need mending, since they would otherwise keep sending readers off to parse by hand, and short notes on the three text getters should point to the numeric reading.

A test should pin the pair 10 and 30 giving 20 and 66, the pair 0 and 30 giving 100, and the pair 0 and 0 giving 0 used with an unknown percentage. It should also cover null, blank, "-1", "12.0" and a remaining count above the total, and show that changing the user after Counts.of leaves the earlier numbers alone. I would add a check that the three string getters still return exactly what was set, and that ObjectStreamClass reports the same id for User before and after the change.

@@ -4,7 +4,9 @@
  * Every field has a single getter and setter pair that stores and returns the value unchanged. No
  * field is derived from another and nothing is validated, so a partly filled instance is normal
  * and unset strings read null. None of the fields is transient, so all of them go into the
- * serialized form whenever an instance is serialized.
+ * serialized form whenever an instance is serialized. The nested Counts class reads the age and
+ * meal day strings as numbers; it checks them only for its own results and never writes anything
+ * back to the user.
  */
 package com.mitano.lancareweb.natives.entity;
 
@@ -18,7 +20,7 @@
      */
     private int active_score_return;
     /**
-     * age is a string, so any numeric use needs parsing by the caller.
+     * age is a string and is kept exactly as set; Counts gives it as a number.
      */
     private String age;
     /**
@@ -54,7 +56,8 @@
     private String is_reg_doctor;
     private String level;
     /**
-     * mealleftday and totleday are strings, so any arithmetic on them needs parsing first.
+     * mealleftday and totleday are strings and are kept exactly as set; Counts gives them as
+     * numbers and does the arithmetic on them.
      */
     private String mealleftday;
     private String mealtitle;
@@ -97,6 +100,10 @@
         this.active_score_return = active_score_return;
     }
 
+    /**
+     * Returns the age text as set, which may be null or not numeric; see Counts.getAge for the
+     * number.
+     */
     public String getAge() {
         return age;
     }
@@ -239,6 +246,10 @@
         this.level = level;
     }
 
+    /**
+     * Returns the text as set, which may be null or not numeric; see Counts.getMealDaysLeft for
+     * the number.
+     */
     public String getMealleftday() {
         return mealleftday;
     }
@@ -303,6 +314,10 @@
         this.streetName = streetName;
     }
 
+    /**
+     * Returns the text as set, which may be null or not numeric; see Counts.getMealDaysTotal for
+     * the number.
+     */
     public String getTotleday() {
         return totleday;
     }
@@ -374,4 +389,99 @@
     public void setUserPass(String userPass) {
         this.userPass = userPass;
     }
+
+    /**
+     * The age and meal day strings of one user read as whole numbers. The values are taken once,
+     * when of is called, so a setter called on the user later does not reach an existing instance.
+     *
+     * These are not accessors of User itself because a new public method there would change the
+     * default serialVersionUID, and instances saved earlier could no longer be read. For the same
+     * reason this class uses the public getters and not the private fields.
+     */
+    public static final class Counts {
+
+        /**
+         * Stands for a count that is unset, blank, negative or not a whole number. A real count is
+         * never below 0, so the two cannot be confused.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int age;
+        private final int mealDaysLeft;
+        private final int mealDaysTotal;
+
+        private Counts(int age, int mealDaysLeft, int mealDaysTotal) {
+            this.age = age;
+            this.mealDaysLeft = mealDaysLeft;
+            this.mealDaysTotal = mealDaysTotal;
+        }
+
+        /**
+         * Reads the counts the given user holds at this moment.
+         */
+        public static Counts of(User user) {
+            return new Counts(
+                    parse(user.getAge()),
+                    parse(user.getMealleftday()),
+                    parse(user.getTotleday()));
+        }
+
+        public int getAge() {
+            return age;
+        }
+
+        public int getMealDaysLeft() {
+            return mealDaysLeft;
+        }
+
+        public int getMealDaysTotal() {
+            return mealDaysTotal;
+        }
+
+        /**
+         * False both when the plan has run out and when the days left are UNKNOWN; compare
+         * getMealDaysLeft with UNKNOWN to tell the two apart.
+         */
+        public boolean hasMealDaysLeft() {
+            return mealDaysLeft > 0;
+        }
+
+        /**
+         * Returns the total less the days left, or UNKNOWN when either is UNKNOWN or when more
+         * days are left than the total allows.
+         */
+        public int getMealDaysUsed() {
+            if (mealDaysLeft == UNKNOWN || mealDaysTotal == UNKNOWN) {
+                return UNKNOWN;
+            }
+            if (mealDaysLeft > mealDaysTotal) {
+                return UNKNOWN;
+            }
+            return mealDaysTotal - mealDaysLeft;
+        }
+
+        /**
+         * Returns the used share of the plan from 0 to 100, rounded down so that 100 means no day
+         * is left. It is UNKNOWN when the days used are, and for a plan of 0 days.
+         */
+        public int getMealPercentUsed() {
+            int used = getMealDaysUsed();
+            if (used == UNKNOWN || mealDaysTotal == 0) {
+                return UNKNOWN;
+            }
+            return (int) (used * 100L / mealDaysTotal);
+        }
+
+        private static int parse(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
 }
